When an edited clinical record has no matching entry in the patient's collection, the form saves and closes as if all went well, yet the edit is lost. Failed saves leave no trace either. Make both diagnosable from the logs, without exposing patient data or changing how saving behaves.

For an edit, `collection` is built by mapping over `rows(patient, key)` and swapping in `item` where the ids agree. If no id agrees, the map returns the old entries untouched, `savePatient` stores them, and `close()` runs. Nothing tells this apart from a real save. It can happen when the entry has gone from the patient held in `state`, or when `old` has fields but a blank id: `item` then gets a fresh `newId()`, which no stored entry should carry. Separately, an exception from `savePatient` passes straight through with no record of which collection was being written.

Take an `old` with id "r7" while the collection holds "r1" and "r2". Today the result is still "r1" and "r2", the save goes ahead and the form closes silently. With the change the same two entries are saved and the form still closes, but a warning names the collection, gives its size of 2 and says the record had an id. With a blank id it says the record had none, which points to a different cause. A new record, where `old` is empty, is appended and never triggers the warning.

I keep this to diagnostics. Throwing or appending the orphaned edit might be better in the end, but either changes what users get, and the warning should first show which cause occurs. I use `java.util.logging` because it needs no setup and also works in a plain JVM test. The messages leave out the title, field values and record id, since this is clinical data. For a failed save I log only the exception type, because its message could repeat patient content; the exception itself is rethrown unchanged, so the caller gets what it gets now.

Cancellation also arrives as an exception in a suspend function, so it is rethrown without a warning; leaving the screen mid-save is not a fault. `model.patient` and `close()` still run only after `savePatient` returns. Tests should pin down one warning for an unmatched edit, none for a matched edit or a new record, and that a failing save logs once, rethrows the same exception and does not close the form.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.time.Instant
 import java.time.LocalDate
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages must not carry clinical content: no titles, field values or record ids.
+private val recordSaveLog: Logger = Logger.getLogger("ClinicalRecordSave")
 
 suspend fun clinicalTemplateRecordSave(values: SnapshotStateMap<String, String>, state: UiState, old: Map<String, Any?>, model: ClinicModel, key: String, reviews: SnapshotStateList<Map<String, Any>>, close: () -> Unit, templateState: MutableState<Map<String, Any?>>, titleState: MutableState<String>, dateState: MutableState<String>, statusState: MutableState<String>) {
     val template = templateState.value
@@ -23,9 +28,20 @@
     val patient = state.patient ?: error("Selecciona paciente"); val item = old + mapOf("id" to text(old, "id").ifBlank { newId() }, "title" to titleState.value, "date" to dateState.value, "status" to statusState.value, "fields" to fields, "author" to model.repo.currentUid, "templateSnapshot" to nativeTemplateSnapshot(template))
     // A new record is appended; an edit replaces the entry with the same id and keeps the order.
     val collection = if (old.isEmpty()) rows(patient, key) + item else rows(patient, key).map { if (text(it, "id") == text(item, "id")) item else it }
+    // An edit that matches no entry is not in the collection, so it is lost although the save succeeds.
+    if (collection.none { text(it, "id") == text(item, "id") }) {
+        recordSaveLog.warning("Edited record matches no entry in '$key' and will not be stored (entries: ${collection.size}, had id: ${text(old, "id").isNotBlank()})")
+    }
     // Reviews are appended to the existing ones, each stamped with user and time; with none, the
     // patch is empty and stored reviews stay as they are.
     val reviewPatch = if (reviews.isEmpty()) emptyMap() else mapOf("fieldDictationReviews" to rows(patient, "fieldDictationReviews") + reviews.map { it + mapOf("confirmedBy" to model.repo.currentUid, "confirmedAt" to Instant.now().toString()) })
     // close runs only after savePatient returns, so a failure leaves the form open.
-    model.patient(model.repo.savePatient(state.workspace, patient + mapOf(key to collection) + reviewPatch)); close()
+    val saved = try {
+        model.repo.savePatient(state.workspace, patient + mapOf(key to collection) + reviewPatch)
+    } catch (e: Exception) {
+        // Cancellation is no fault. Only the type is logged, as the message could repeat patient data.
+        if (e !is CancellationException) recordSaveLog.warning("Saving a record in '$key' failed (new: ${old.isEmpty()}): ${e.javaClass.name}")
+        throw e
+    }
+    model.patient(saved); close()
 }
